The selection marker setters accept any integer. A negative size gives markers with a negative edge. An alignment that is none of the centered, inner or outer modes leaves the marker placement code with no case to follow. Because these settings are process-wide, one bad call spoils every marker drawn afterwards. Invalid sizes and alignments should be rejected when they are set, and the current setting should be kept.

Today `setSelectionMarkerSize` and `setSelectionMarkerAlignment` each store their argument directly into a static field. Nothing checks the argument. The field comment says a marker is drawn 2*size pixels square. So `setSelectionMarkerSize(-3)` stores -3, and every later marker asks for an edge of -6 pixels. The interaction items read the size on each draw, and one of them switches on `getSelectionMarkerAlignment()`. So `setSelectionMarkerAlignment(7)` is stored as well, and that switch probably matches none of its cases. The marker then lands wherever the default path leaves it, or is not positioned at all. Because the fields are static, the damage is not local to the caller that passed the bad value.

I want the setters to refuse such values with an `IllegalArgumentException` and leave the stored field untouched. I considered clamping instead, for example turning a negative size into zero or mapping an unknown alignment to centered. Clamping would hide a caller's mistake behind a setting the caller never asked for. The javadoc of `getSelectionMarkerAlignment` already promises that it returns one of exactly three constants. Validating at the only place the field is written is what makes that promise true. I also keep the check next to the assignment, not at the readers. There are several readers, and they should be able to trust the value.

For the size, I reject only values below zero. Zero yields an empty marker, which is odd but not broken. A caller may use it on purpose to hide markers, so it must keep working. Four, as set and then restored by the existing interaction test, obviously stays valid. For the alignment, I compare against `InteractionConstants.MARKERALIGNMENT_CENTERED`, `MARKERALIGNMENT_INNER` and `MARKERALIGNMENT_OUTER`, the same constants the getter's javadoc names. I use plain comparisons rather than a switch, so the check does not depend on the constants being distinct compile-time values. Both messages include the rejected value to make the faulty call easy to trace. I also document the accepted range and the exception on both setters, since the alignment setter has no javadoc at all today.

With the new lines, `setSelectionMarkerSize(-3)` throws with "selection marker size must not be negative: -3", and `getSelectionMarkerSize()` still returns 3. `setSelectionMarkerAlignment(7)` throws with "unknown selection marker alignment: 7", and the getter still reports `MARKERALIGNMENT_CENTERED`. `setSelectionMarkerSize(0)` and `setSelectionMarkerAlignment(InteractionConstants.MARKERALIGNMENT_INNER)` behave exactly as before.

A test should pin down four things. A negative size throws and leaves the previous size in place. Zero and positive sizes are accepted. Each of the three alignment constants is accepted. Some other integer throws and leaves the alignment unchanged. The test should restore the original size and alignment afterwards, as the existing test does for the size, so the static state does not leak into other tests.

@@ -59,9 +59,13 @@
     /**
      * sets the size of the selectionmarker
      * 
-     * @param size
+     * @param size half the edge of a marker, zero or more
+     * @throws IllegalArgumentException if size is negative; the current size is kept
      */
     public static final void setSelectionMarkerSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("selection marker size must not be negative: " + size);
+        }
         selectionMarkerSize = size;
     }
 
@@ -82,7 +86,20 @@
         return selectionMarkerAlignment;
     }
 
+    /**
+     * sets the alignment mode of marker for selected Objects
+     *
+     * @param alignment one of <code>InteractionConstants.MARKERALIGNMENT_CENTERED</code>,
+     *        <code>InteractionConstants.MARKERALIGNMENT_INNER</code> or
+     *        <code>InteractionConstants.MARKERALIGNMENT_OUTER</code>
+     * @throws IllegalArgumentException if alignment is none of them; the current alignment is kept
+     */
     public static final void setSelectionMarkerAlignment(int alignment) {
+        if (alignment != InteractionConstants.MARKERALIGNMENT_CENTERED
+                && alignment != InteractionConstants.MARKERALIGNMENT_INNER
+                && alignment != InteractionConstants.MARKERALIGNMENT_OUTER) {
+            throw new IllegalArgumentException("unknown selection marker alignment: " + alignment);
+        }
         selectionMarkerAlignment = alignment;
     }
 
